The email auth screen always opens on the sign-up form. Someone who already has an account and only needs to sign in again has to get past a form that is not meant for them, every time, whichever part of the app sent them there. Callers should be able to ask for the log-in form to be what the user sees first. Sign-up must stay within reach by going back, so that a user without an account is not stuck. Callers that do not ask for this must get exactly the behaviour they have today.

On a fresh start, `onCreate` puts `SignUpFragment` into `R.id.container` and opens no other screen. Nothing in the intent influences that choice. The extras that `start` writes are `IGNORE_PROFILE_INFO`, `EXTRA_SHOW_SKIP_BUTTON` and `EXTRA_FROM`, and none of them concerns which form comes first. A caller that knows the user has an account therefore has no way to say so, and the user has to move from sign-up to log-in by hand.

The natural place for the choice is another boolean intent extra, read where the first fragment is placed. `WelcomeActivity` and `PlaybackRouter` build the intent themselves instead of going through `start`, so an extra serves them as well as the callers of `start`. I name it `EXTRA_OPEN_ON_LOGIN` and read it with a default of false, which means an intent without it still opens on sign-up.

The main decision is what lies under the log-in form. I could make `EmailLoginFragment` the only screen, so that back leaves the activity at once. However, the log-in form probably offers no route to sign-up of its own, because the normal way there is to go back, and a user without an account would then reach a dead end. The class comment already describes sign-up as the first screen, with the others kept on the back stack. I keep that structure: sign-up is always committed first, and log-in goes on top of it through `showScreen`. The cost is one extra back press for someone who wants to leave from log-in, which I accept.

Using `showScreen` unchanged would slide the log-in form in while the activity itself is sliding in, because `start` calls `overridePendingTransition` with the same `slide_in_left` and `slide_out_left` animations. The user could also glimpse sign-up leaving. So `showScreen` gets an `animateEntry` parameter that defaults to true. When it is false, the enter and exit values are 0, which `setCustomAnimations` treats as no animation. The two pop animations stay as they are in both cases, so going back from log-in to sign-up looks the same however log-in was opened.

For `start`, the option could arguably belong in `EmailAuthParameters`, but that type has its own users and the choice can be made without touching it. I add a trailing `openOnLogin` parameter that defaults to false. `EpgFragment` is Java and calls `start` with two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the two-argument form available. With the default, the intent gains an extra whose value is false, which reads the same as a missing one.

Take an intent that has only `extra_from` set to "settings". Today the container shows sign-up and the back stack is empty, and the new code gives the same, since the flag reads false. Now take the same intent with `EXTRA_OPEN_ON_LOGIN` set to true. Today that extra is ignored and sign-up appears. With the new code, once the pending transactions have run, `EmailLoginFragment` is in the container and the back stack holds one entry. One back press should reveal sign-up, and a second should finish the activity with `RESULT_CANCELED`, as the class comment promises.

Recreation needs no extra handling. The new branch sits inside the `savedInstanceState == null` check, so after a rotation the fragment manager restores both screens and no second log-in form is stacked on top. If the user had already gone back to sign-up, the flag in the intent does not push them to log-in again.

Tests should pin down the first fragment with and without the extra, the single back stack entry, and the return to sign-up on back. A recreated activity should still have one entry. It is also worth checking that a successful log-in on the directly opened form returns `SHOW_PROFILE` as false, because sign-up is lying underneath it. Finally, a test of the two-argument `start` should confirm that it still opens on sign-up.

@@ -17,11 +17,13 @@
 import co.cytero.videoapp.util.AppSettings
 
 /**
- * Email sign-up, log-in and password reset. It opens on sign-up; the screens below it are kept on
- * the back stack. A successful sign-up or log-in finishes with RESULT_OK, skip and back with
+ * Email sign-up, log-in and password reset. Sign-up is always the first screen and the others are
+ * kept on the back stack above it; with EXTRA_OPEN_ON_LOGIN the log-in form is already open on top.
+ * A successful sign-up or log-in finishes with RESULT_OK, skip and back from the first screen with
  * RESULT_CANCELED; every result carries the caller's "extra_from".
  *
- * Extras in: EXTRA_SHOW_SKIP_BUTTON, IGNORE_PROFILE_INFO (no profile after sign-up), extra_from.
+ * Extras in: EXTRA_SHOW_SKIP_BUTTON, IGNORE_PROFILE_INFO (no profile after sign-up),
+ * EXTRA_OPEN_ON_LOGIN, extra_from.
  * Result extras: SHOW_PROFILE, EXTRA_SHOW_NOTIFICATION_DIALOG, EXTRA_SKIP_BUTTON_CLICKED, extra_from.
  */
 class EmailAuthActivity : BaseActivity(),
@@ -40,6 +42,10 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, SignUpFragment.newInstance())
                 .commit()
+            if (intent.getBooleanExtra(EXTRA_OPEN_ON_LOGIN, false)) {
+                // Sign-up stays underneath, so a user without an account can go back to it.
+                showScreen(EmailLoginFragment(), animateEntry = false)
+            }
         }
     }
 
@@ -102,9 +108,15 @@
         showScreen(PasswordRecoveredFragment())
     }
 
-    private fun showScreen(fragment: Fragment) {
+    /**
+     * Opens the fragment above the current screen. Without animateEntry it is there at once, for
+     * when the activity itself is sliding in; going back from it is animated either way.
+     */
+    private fun showScreen(fragment: Fragment, animateEntry: Boolean = true) {
+        val enter = if (animateEntry) R.anim.slide_in_left else 0
+        val exit = if (animateEntry) R.anim.slide_out_left else 0
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
+            .setCustomAnimations(enter, exit, R.anim.slide_in_right, R.anim.slide_out_right)
             .replace(R.id.container, fragment)
             .addToBackStack(null)
             .commit()
@@ -121,17 +133,21 @@
     companion object {
         const val EXTRA_SHOW_SKIP_BUTTON = "EXTRA_SHOW_SKIP_BUTTON"
         const val IGNORE_PROFILE_INFO = "IGNORE_PROFILE_INFO"
+        const val EXTRA_OPEN_ON_LOGIN = "EXTRA_OPEN_ON_LOGIN"
         const val EXTRA_FROM = "extra_from"
         const val SHOW_PROFILE = "SHOW_PROFILE"
         const val EXTRA_SHOW_NOTIFICATION_DIALOG = "EXTRA_SHOW_NOTIFICATION_DIALOG"
         const val EXTRA_SKIP_BUTTON_CLICKED = "EXTRA_SKIP_BUTTON_CLICKED"
 
         /**
-         * Opens the screen for a result when parameters carry a request code.
+         * Opens the screen for a result when parameters carry a request code. With openOnLogin the
+         * user sees the log-in form first and reaches sign-up by going back.
          */
         @JvmStatic
-        fun start(activity: Activity, parameters: EmailAuthParameters) {
+        @JvmOverloads
+        fun start(activity: Activity, parameters: EmailAuthParameters, openOnLogin: Boolean = false) {
             val intent = Intent(activity, EmailAuthActivity::class.java)
+                .putExtra(EXTRA_OPEN_ON_LOGIN, openOnLogin)
                 .putExtra(IGNORE_PROFILE_INFO, parameters.ignoreProfileInfo)
                 .putExtra(EXTRA_SHOW_SKIP_BUTTON, parameters.skippable)
                 .putExtra(EXTRA_FROM, parameters.from)
